When one of the expected-failure checks in this test class goes wrong, the report says almost nothing. A check that wants a NullPointerException or an IllegalArgumentException fails as a bare assertion error, without saying which call was meant, which type was expected, or whether the call returned normally or threw something else. In that last case the real exception and its stack trace are lost. A failed expectation should name the call, the expected type and what actually happened, and keep the unexpected exception attached. Every existing check must stay as strict as it is.

The present helper, thrown, runs a block and hands back whatever it threw, or null when it returned. Most callers then wrap that value in assertTrue with an is test. This answers yes or no, but by the time the assertion runs, the interesting part has been reduced to a Boolean. JUnit gets false and no message, so the report can only point at a line.

Take the PX check. If parseSvgUnit("PX") simply returned a value, thrown would give null, null is IllegalArgumentException is false, and the result is an AssertionError without text. If it threw IllegalStateException("r") instead, the outcome would be exactly the same bare error, and the IllegalStateException with its stack trace would be gone. Two quite different regressions look alike. With the new helper the first reads "unit PX: expected IllegalArgumentException but nothing was thrown", and the second ends in "but got java.lang.IllegalStateException: r" with that exception as the cause.

The null-parameter check has a variation of the same problem. It applies !! to the result of thrown, so if checkNotNullParam(0, "div") stopped throwing, the test would die with a NullPointerException raised by the test itself. That is misleading in a class where a NullPointerException is often the expected outcome. It needs the same treatment, but the lines there only look at the message and the stack frame, never at the exception type. I therefore ask for Throwable and do not pin a narrower type that I would only be guessing at.

I want a single step that knows the expected type, judges the outcome and returns the exception already typed. A reified type parameter lets the call read as assertThrown<NullPointerException>, and the same type supplies the name for the message. The match stays an is test, so subclasses are accepted exactly as they are now and nothing becomes looser or tighter. Adding a message argument to each assertTrue would be smaller, but the text would be built before the outcome is known, or each caller would have to store the result and format it. JUnit has an assertThrows of its own in newer 4.x releases; whether this project's version includes it still has to be checked, and a local helper avoids depending on that.

A label is a required argument, not an optional one. The lookups test has three expectations close together, two of them for NullPointerException, so the type alone would not tell them apart. Short labels such as "null unit" and "resize option 6" do, and they state the input that matters.

Reification makes the helper inline, which deserves a look because of the last check. Its message has to name a method beginning with servicesAttributes in this class, and the comment beside it says the top stack frame belongs to the test class. With an inlined block, checkNotNullParam is called straight from the test method body, so the calling frame is that method in this class. The pattern allows anything after servicesAttributes, so the plain method name fits it.

With every caller moved over, thrown has no use left, and its try and catch can live inside the new helper. It is private, so nothing outside the class can depend on it. The catch still takes any Throwable, which matters for errors as well as exceptions: an AssertionError raised inside a block is judged by its type like everything else.

That last property also makes the helper easy to test with itself: an outer expectation of AssertionError can capture the failure of an inner one. I pin the exact text for a block that does nothing and for one that throws a different exception, and in the second case also that the cause is the exception thrown. Without such a test the reporting would only be exercised on the day something breaks, which is the worst moment to find it wrong. The file's opening comment gets a sentence about this test, since it goes beyond EnumConverters.

@@ -2,6 +2,7 @@
  * Pins the behaviour of the EnumConverters helpers under Robolectric. It covers name lookups and
  * parsers with their failures, string and hash builders, log routing read back from ShadowLog,
  * service loading, SVG attribute mapping, JSON checks and null-parameter reporting.
+ * One more test covers the assertThrown helper that the failure cases rely on.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.albeto
@@ -19,10 +20,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EnumConvertersTest {
     /**
-     * Runs the block and returns what it threw, or null, so one assertion can check the exception
-     * type.
+     * Runs the block and returns what it threw, typed as [T]. If nothing or another type was thrown,
+     * fails with a message that starts with the label and keeps the unexpected throwable as cause.
      */
-    private fun thrown(block: () -> Unit): Throwable? = try { block(); null } catch (e: Throwable) { e }
+    private inline fun <reified T : Throwable> assertThrown(label: String, block: () -> Unit): T {
+        val actual: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (actual is T) return actual
+        val outcome = if (actual == null) "nothing was thrown" else "got $actual"
+        throw AssertionError("$label: expected ${T::class.java.simpleName} but $outcome", actual)
+    }
+
+    @Test fun assertThrownReportsWhatHappened() {
+        // The outer call captures the failure that the inner one is meant to raise.
+        val silent = assertThrown<AssertionError>("outer") { assertThrown<NullPointerException>("quiet call") {} }
+        assertEquals("quiet call: expected NullPointerException but nothing was thrown", silent.message)
+        val cause = IllegalStateException("r")
+        val other = assertThrown<AssertionError>("outer") {
+            assertThrown<NullPointerException>("other call") { throw cause }
+        }
+        assertEquals("other call: expected NullPointerException but got java.lang.IllegalStateException: r", other.message)
+        assertEquals(cause, other.cause)
+    }
 
     @Test fun lookupsAndParsers() {
         assertEquals("cm", E.getUnitName(E.parseSvgUnit("cm")))
@@ -33,10 +56,10 @@
         // Index 1 maps to a name in each table and index 0 to null, which string concatenation
         // turns into the text null.
         assertEquals(listOf("INITIALIZEnull", "pxnull", "SCALEnull", "NONEnull", "meetnull", "SOURCEnull", "INITIALIZEnull"), names)
-        assertTrue(thrown { E.parseSvgUnit(null) } is NullPointerException)
+        assertThrown<NullPointerException>("null unit") { E.parseSvgUnit(null) }
         // Unit names are case-sensitive: PX is rejected although px is a known unit.
-        assertTrue(thrown { E.parseSvgUnit("PX") } is IllegalArgumentException)
-        assertTrue(thrown { E.requireResizeOptionName(6) } is NullPointerException)
+        assertThrown<IllegalArgumentException>("unit PX") { E.parseSvgUnit("PX") }
+        assertThrown<NullPointerException>("resize option 6") { E.requireResizeOptionName(6) }
     }
 
     @Test fun builders() {
@@ -71,8 +94,8 @@
         assertTrue(E.optBooleanEquals(json, "on", true) && E.optBooleanEquals(json, "off", false))
         val template = object : templates.Template {}
         assertEquals(template, E.createFromJson({ template }, "factory", json, "json"))
-        assertTrue(thrown { E.createFromJson(null, "factory", json, "json") } is NullPointerException)
-        val e = thrown { E.checkNotNullParam(0, "div") }!!
+        assertThrown<NullPointerException>("null factory") { E.createFromJson(null, "factory", json, "json") }
+        val e = assertThrown<Throwable>("zero for div") { E.checkNotNullParam(0, "div") }
         assertTrue(e.message!!.matches(Regex("Parameter specified as non-null is null: method ${javaClass.name}\\.servicesAttributes.*, parameter div")))
         // The message names the calling test method, and the top stack frame belongs to the test
         // class rather than to the helper.
